The paged information list can end up wrong while someone scrolls it. If a next page is still loading when the list is refreshed, its late answer is added below the fresh first page. The pages between are then never shown, and loading may even stop early. Content published between two page loads also makes rows appear twice.

After a refresh, only pages that continue the refreshed list should be added. Each item should appear once across page loads. If it comes back on a later page, it keeps its position and shows the newer details. Readers should neither miss nor re-read content.

The list is built entirely from what setList does with each reply. For page 1 it hands the rows to setNewData, for any other page it hands them to addData, and in both cases it writes the page number into pageNo. Nothing asks whether the rows on screen are still the ones the later page was meant to follow, or whether an item in the reply is already among them. Both faults come from those two missing questions.

The first fault needs two requests open at once, and that is easy to get. onRefresh does not only serve the pull gesture: InformationFragment also calls it on the page whose tabId matches a given type. That call can land while a load-more is still waiting for its answer. There is also a second route: onRefresh switches load-more back on before it calls load(1), so a next page can be requested from the old list while the refresh is pending.

Take a list with pages 1 to 3 applied, so pageNo is 3, and a request for page 4 under way when a refresh starts. Page 1 arrives first: the rows are replaced and pageNo becomes 1. Then page 4 arrives: its rows are appended straight after page 1 and pageNo becomes 4. The next load-more asks for page 5, and pages 2 and 3 are skipped until another refresh. If page 4 happens to be the last one, isHasNextPage is false and load-more is switched off on a list that holds only the first and the last page.

The second fault needs no race at all. Suppose three items per page and a first page with ids 30, 29 and 28. Item 31 is published, and then page 2 is requested. If the server numbers its pages from the newest item at that moment, which it probably does, page 2 holds 28, 27 and 26. The present addData call gives 30, 29, 28, 28, 27, 26, with the same row twice in succession.

For the race I want each later page to know which list it was requested for. I add a counter, listVersion, that goes up each time a page 1 reply is applied. load reads it into a local variable when the request starts, and the callback passes that value on to setList next to the page number. A later page whose number no longer matches is dropped before it touches anything. In the example above, the request for page 4 carries 1 if only one page 1 has been applied so far; the refresh moves the counter to 2, page 4 is ignored, pageNo stays 1 and the next load-more asks for page 2.

The point at which the counter moves matters. Raising it in onRefresh looks more natural, but it would let through a load-more started after the refresh call and before its answer, because that request would already carry the new number while still being computed from the old pageNo. Raising it when page 1 is applied covers both routes with one comparison. It also means that a refresh which never gets an answer costs nothing: the old rows stay, the counter stays, and further pages keep joining them.

A simpler check would be to accept a later page only when it equals pageNo + 1. That catches page 4 after a refresh, but not page 2 requested while only page 1 was loaded. There the numbers fit although the contents do not: with the old page 2 holding 27, 26 and 25, and a refreshed page 1 of 31, 30 and 29, item 28 would fall into the gap. The counter rejects that reply, and page 2 is fetched again against the refreshed list.

Dropping a reply with a plain return raises the question of the spinners, since finishRefresh and finishLoadmore sit below it. They do not need to run there. A later page can only be outdated because a page 1 reply was applied after it was requested, and that reply has already gone through both finish calls. Calling finishLoadmore again for the outdated reply could close the indicator of a newer load-more that is still running. The dropped reply's isHasNextPage value must be ignored as well, and the early return takes care of that.

For the repeated rows I give ListAdapter a mergePage method, because the adapter owns the rows and already has the calls that announce changes. It notes the position of every listed item by id and then walks through the new page. An unknown item is collected for the end, a known one replaces its older copy through setData. With the ids from before, 28 stays at index 2 with its newer object, 27 and 26 are added, and the list reads 30, 29, 28, 27, 26.

Simply skipping known items would also avoid the double row, but the later copy is the fresher one. It can carry a higher read or comment count, and throwing it away would leave the older figures on screen. Replacing in place keeps the order the reader has already scrolled through. Item 31 does not appear this way, which is fine: it belongs to page 1 and arrives with the next refresh.

The key is the information id alone. The share intent in the row's long press sends only that id, so it is probably unique across articles and cases; if the server numbers the two kinds separately, the type would have to join the key, and that should be checked. I type the map key as Object so that the code does not depend on how the bean declares the id. An item repeated inside the same later page is handled too, because newly collected items get a position as well. If a page brings nothing new, addData is not called, pageNo still advances, and the next load-more moves on to the following page.

Some things I leave alone on purpose. Page 1 is always applied as it arrives, so two refreshes answered in reverse order still leave the older answer on screen; that list is consistent in itself, only slightly out of date, and pages requested for the other one are rejected. Duplicates within page 1 itself are also passed through unchanged, as the server sent them. The comments need care too: the header says that later pages are appended and that every response closes the spinners, and neither holds afterwards.

Tests should pin down the order of replies above all. One requests page 4, applies a page 1 and then delivers page 4, expecting only the rows of page 1 and a following request for page 2. A second starts the load-more after the refresh call but before its answer and expects the same. A third delivers the later page before page 1 and expects it to be shown and then replaced. For merging, the 30, 29, 28 example should give five rows, with the newer counts on 28, and a page made only of known items should leave the number of rows unchanged.

@@ -1,9 +1,11 @@
 /*
  * Loads a paged list into a RecyclerView and keeps the page counter in step with the refresh
  * layout. init wires pull-to-refresh to onRefresh and load-more to the next page, then fetches
- * page 1. Every response goes through setList, which replaces the rows for page 1 and appends them
- * for any later page. setList then closes both spinners and turns load-more off once the server
- * reports no next page.
+ * page 1. Every response goes through setList, which replaces the rows for page 1 and merges them
+ * into the list for any later page: an item that is already listed is updated where it stands, a
+ * new one goes to the end. A later page that was requested before the current page 1 arrived
+ * continues a list that is gone, so setList drops it. For every response it applies, setList then
+ * closes both spinners and turns load-more off once the server reports no next page.
  */
 package com.jaldavan.dentist.information.ui;
 
@@ -26,6 +28,11 @@
 import com.jaldavan.dentist.utils.Utils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * One page of contents: a channel's (argument tabId, through searchInformationNew) or a user's
  * publications (argument userId, through getPublishListNew). Pull to refresh, load the next page at
@@ -43,6 +50,12 @@
      * so a load-more whose data never reaches setList is requested again on the next swipe.
      */
     private int pageNo = 1;
+    /**
+     * Counts the page 1 replies applied so far and so identifies the list now on screen. load notes
+     * it for every request; a later page that comes back with an older number was meant for a list
+     * that has been replaced since.
+     */
+    private int listVersion = 0;
 
     /**
      * Both arguments are always stored; a null userId makes load read tabId instead.
@@ -80,27 +93,37 @@
         if (mDataBinding == null) return;
         // Re-enabling load-more first undoes the finished state left by an earlier last page.
         mDataBinding.refreshLayout.setLoadmoreFinished(false);
+        // The old rows stay, and can still be continued, until page 1 arrives. Any load-more that is
+        // open at that moment is dropped by setList when its reply comes in.
         load(1);
     }
 
     private void load(int page) {
+        // Read here and not in the callback: it must identify the list on screen when the request
+        // starts, not the one on screen when the reply arrives.
+        int requestedFor = listVersion;
         // newInstance sets the arguments, so getArguments() is non-null for fragments made through
         // it.
         String userId = getArguments().getString("userId");
         p.request(userId != null ? NetWorkManager.getRequest().getPublishListNew(userId, null, page)
-                : NetWorkManager.getRequest().searchInformationNew(getArguments().getInt("tabId"), null, null, null, page), data -> setList(page, data));
+                : NetWorkManager.getRequest().searchInformationNew(getArguments().getInt("tabId"), null, null, null, page),
+                data -> setList(page, requestedFor, data));
     }
 
-    private void setList(int page, PageData<InformationBean> data) {
+    private void setList(int page, int requestedFor, PageData<InformationBean> data) {
+        // A later page only fits the list it was requested for. The page 1 reply that replaced that
+        // list has already closed both spinners, so an outdated page leaves everything as it is.
+        if (page != 1 && requestedFor != listVersion) return;
         // page comes from the request's own lambda, so each reply is applied as the page it asked
         // for.
         pageNo = page;
-        // Page 1 replaces the rows, so a refresh drops everything loaded before; any other page
-        // appends.
+        // Page 1 replaces the rows, so a refresh drops everything loaded before and starts a new
+        // list version; any other page is merged into the rows.
         if (page == 1) {
+            listVersion++;
             adapter.setNewData(data.getPageList());
         } else {
-            adapter.addData(data.getPageList());
+            adapter.mergePage(data.getPageList());
         }
         // Both are finished whichever gesture started the request, so neither spinner stays open.
         mDataBinding.refreshLayout.finishRefresh();
@@ -116,6 +139,36 @@
 
         ListAdapter() {
             super(R.layout.item_information_details_recommend);
+        }
+
+        /**
+         * Adds a later page to the rows. Content published between two requests can push items that
+         * are already listed into the next page. Such an item takes the place of its older copy,
+         * which keeps the order on screen and brings its counts up to date; everything else goes to
+         * the end in the order of the page.
+         */
+        void mergePage(List<InformationBean> page) {
+            List<InformationBean> rows = getData();
+            // Keyed by the id alone, the same value that a long press shares.
+            Map<Object, Integer> positions = new HashMap<>();
+            for (int i = 0; i < rows.size(); i++) {
+                positions.put(rows.get(i).getInformationId(), i);
+            }
+            List<InformationBean> added = new ArrayList<>();
+            for (InformationBean item : page) {
+                Integer position = positions.get(item.getInformationId());
+                if (position == null) {
+                    // Noted with its future position, so a repeat within this page is found too.
+                    positions.put(item.getInformationId(), rows.size() + added.size());
+                    added.add(item);
+                } else if (position < rows.size()) {
+                    setData(position, item);
+                } else {
+                    added.set(position - rows.size(), item);
+                }
+            }
+            // A page of known items only has updated its rows above and adds none.
+            if (!added.isEmpty()) addData(added);
         }
 
         @Override
